When a new AI mix turns up, the "Your AI mixes" row does nothing to show it. If the user has scrolled along the row, or the new card lands beyond the edge, they have to hunt for the mix they just made. We want the row to glide to a newly added mix when its card is not already fully in view, including when the mix was created on the "ai" screen and the user comes back. First load, renames, reorders and deletions must not move the row, and the cards themselves should behave as before.

The section draws its heading and then a LazyRow that is given only padding and spacing. No list state is passed in, so the section has no handle on where the row stands and no means of moving it. The closing card leads to the "ai" route, where a mix is probably made, and when that mix arrives the row just has one more card somewhere in it. Whether the user sees it depends on where they last left the row.

So two things are needed: a list state the section owns, and a memory of which mixes were already there. I hoist the state with rememberLazyListState and hand it to LazyRow; that is the same kind of state the row would otherwise make for itself, so ordinary scrolling is unaffected. The memory is a list of mix ids, because an id is what tells a new mix from one that was merely renamed or moved.

The simpler route is to scroll to the start whenever the list grows. That assumes new mixes come first, which nothing here guarantees, and a count misses a mix that replaces a deleted one. Comparing ids finds the newcomer wherever it lands. I put this in a small private composable instead of the section body, so that reading the mixes there does not make the whole section recompose on each change to the list.

The remembered ids have to outlive the section leaving composition. With plain remember, coming back from the "ai" route would start the memory afresh with the new mix already in it, and nothing would count as new. rememberSaveable keeps the old ids across that trip. The ids should be safe to save, since they serve as the cards' keys and lazy list keys on Android must fit in a Bundle anyway.

Empty lists need care. The mixes may well be empty for a moment before they load, so an empty list never overwrites what was seen; otherwise every mix would look new after a return. Likewise, if nothing had been seen before, the arriving ids are recorded without scrolling. The cost is that a user's very first mix is not scrolled to, which I accept, because a row with a single mix is short.

Take seen ids "a" and "b" with the header card present, and a new list "c", "a", "b". Today the row gets no instruction at all. With the change, "c" is the first unseen id at index 0, the header adds one, and the row animates to item 1 unless "c" already fits in the viewport. With no header and "a", "b", "c", the target is item 2. If the list becomes "b", "a", no id is unseen and the row stays put. When several mixes arrive together, the first of them is the target.

Timing matters in two ways. The effect is keyed on the ids, so a rename neither restarts it nor cuts short a running scroll. The seen ids are updated before the scroll begins, so if the user grabs the row and interrupts the animation, the same mix does not pull them back later. The effect also waits one frame before looking at the layout, since the new card has to be measured before I can judge whether it is in full view.

A Compose test should pin down an addition at the front and at the end, with and without the header, checking that the new card is displayed. It should also check that the row keeps its place on an initial load from empty, on a rename, on a reorder and on a deletion. One more case worth having uses a state restoration tester: save with "a" and "b", restore with an empty list, then supply "a", "b" and "c", and expect only "c" to be revealed.

@@ -2,7 +2,8 @@
  * Renders a "Your AI mixes" heading and a horizontal row inside a lazy list item. The row holds an
  * optional header card when aiReady is true, one card per mix in the observed list, and a closing
  * card that navigates to the "ai" route. Each card hands its actions to the view model or the
- * share helper, or writes the mix into the caller's renaming state.
+ * share helper, or writes the mix into the caller's renaming state. When a mix is added to a list
+ * that already had some, the row scrolls to its card unless that card is already fully in view.
  */
 package com.belletia.sonora.ui
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,7 +38,11 @@
     renaming: MutableState<AiMix?>,
 ) {
     SectionHeader("Your AI mixes")
+    val rowState = rememberLazyListState()
+    // The header card, when there is one, comes before the mixes.
+    RevealNewMixes(mixes, rowState, leadingItems = if (aiReady) 1 else 0)
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -67,3 +78,28 @@
         }
     }
 }
+
+/** Scrolls the row to the first mix that was not there before; its card is keyed by the mix id. */
+@Composable
+private fun RevealNewMixes(mixes: State<List<AiMix>>, rowState: LazyListState, leadingItems: Int) {
+    val ids = mixes.value.map { it.id }
+    // Saved, so that a mix made on another screen still counts as new on the way back.
+    val seen = rememberSaveable { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        // An empty list may only mean that the mixes are not loaded yet, so it is not recorded.
+        if (ids.isEmpty()) return@LaunchedEffect
+        val before = seen.value
+        seen.value = ids
+        val fresh = ids.indexOfFirst { it !in before }
+        if (before.isEmpty() || fresh < 0) return@LaunchedEffect
+        // Give the row a frame to lay out the new card.
+        withFrameNanos { }
+        val layout = rowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.key == ids[fresh] &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) rowState.animateScrollToItem(leadingItems + fresh)
+    }
+}
